Flipping a service card takes about a second, but nothing stops that animation when its row is bound again or tapped again in the meantime. A row refreshed mid-flip is reset to its info face and then turns over to the back by itself, and a second tap leaves two flips rotating the same face at once. A freshly bound row should stay on its info face, and a new flip should run alone. An undisturbed flip should look as it does now, with the same angles, durations and order, and callers should need no changes.

A flip today is a chain of five separate animators. animatorL is started directly from the tap and turns the outgoing face from 0 to 90 degrees in 300 ms. Its end listener swaps the visibility of the two faces and starts animatorR1, whose end starts animatorR2, and so on down to animatorR4, which settles the incoming face at 0. Each animator is a local variable of that one tap, and the only things that know the chain is running are its own listeners.

That is the root of the problem. Binding a row sets infoLayout visible at rotation 0 and hides the expand layout, which is right for a row at rest. It cannot be right for a row in mid-flip, because the bind has no handle on the chain and so cannot stop it. Whatever the bind writes, the animators overwrite on the next frame or at their next hand-over.

Take a row showing its info face, tapped at time 0 and bound again at 200 ms, as a list refresh could do. The bind puts infoLayout back at 0 degrees. With the accelerating interpolator, animatorL is two thirds through and at about 40 degrees, so the next frame tilts the face again to roughly that angle and onwards. At 300 ms its end listener hides infoLayout and shows the expand layout, and the rest of the chain plays out. The row ends on its back face, although the bind has just asked for the front and nobody has tapped the new content.

The second case comes from the repeat-tap guard. It rejects taps for 500 ms, while the whole turn takes about a second, so a tap in the second half of a flip is accepted while the old chain is still going. The face that was coming in is now the visible one, so it becomes frontLayout of the new flip and receives a second set of rotationY writes.

Suppose that second tap lands at 600 ms. The new animatorL runs on the expand layout until 900 ms, and by 800 ms it has reached about 40 degrees. Around then the old chain starts its animatorR4, which lasts 200 ms and takes the same view from 5 down to 0. Being started later, it is probably also written later in each frame, so the face drops from about 40 degrees back to about 5 and lies nearly flat until it is abruptly hidden. Nothing crashes, but the turn visibly breaks.

What I need is one handle per row that covers the whole turn. An AnimatorSet with playSequentially gives exactly that: the five animators keep their values, durations and interpolators, they run in the same order, and a single cancel stops both the running segment and everything after it. The holder is the natural owner, since the animation belongs to the row's views and both the bind and the tap already have the holder at hand. I add a flipAnimator field there and a small cancelFlip method that cancels it and clears it.

Keeping the nested listeners and remembering only the current animator looks smaller, but it does not work by itself. Cancelling an Android animator also calls onAnimationEnd, so cancelling one link would immediately start the next. Every level would need its own check for having been cancelled. The set does that bookkeeping for me, and the nesting goes away with it.

The same callback rule decides where the visibility swap belongs. If it stayed in the end listener of animatorL, a cancel during the first 300 ms would still swap the faces. I move it to onAnimationStart of animatorR1. In an undisturbed flip that is the same moment, because the set starts animatorR1 when animatorL finishes, and in a cancelled flip it never comes. The remark about the outgoing face being left at 90 degrees holds as before.

Order matters in both callers of cancelFlip. In the bind it comes before the visibility and rotation reset, so the reset has the last word; in the first example the row stays on infoLayout at 0 degrees past 300 ms. In the tap it comes before the faces are chosen and frontLayout and backLayout are reassigned, because the swap reads those fields from the holder. In the second example the old chain stops at 600 ms, and animatorL then takes the expand layout from 0 to 90 alone. The wobble that is cut short may cause a jump of up to 5 degrees, which is small and far better than two writers.

I also consider ignoring taps until the turn is finished. That would lengthen the time in which a card does not respond and would drop taps that are accepted now, so I keep the 500 ms limit and let the new flip replace the old one. If the system slows animations down, a tap can even arrive while animatorL is still running. Then the swap has not happened, the visible face is still the outgoing one, and the flip simply restarts in the same direction.

Cancelling a flip that has already finished does nothing, and a row that has never been tapped has a null field, which cancelFlip checks. For callers nothing moves: ClientCardActivity constructs the adapter with its list and registers the detail and card listeners, and none of those signatures or their callbacks is involved. The description at the top of the class says that a tap runs a flip, so I add that the flip stops early when the row is bound or flipped again.

Tests should pin down the final state more than the frames. One should tap a row, bind the same holder before 300 ms, let time run out and expect infoLayout visible at 0 with the expand layout gone. Another should tap, tap again at 600 ms, and check that the expand layout's angle only grows until it is hidden, ending on the info face at 0. A third should let a single flip finish and find the back face visible at 0. These need a controllable animation clock, so they probably belong with instrumented or Robolectric tests if the project has any.

@@ -4,13 +4,15 @@
  * face, formats the validity range, computes elapsed-time progress, loads the front and back
  * images with Glide, and wires up the buttons. Taps on renew or details report the position to
  * OnCardClickListener, taps on the more button go to OnCardDetailClickListener, and a tap on the
- * row runs a flip animation. The caller sets both listeners after construction, and they are
+ * row runs a flip animation, which stops early if the row is bound or flipped again before it has
+ * finished. The caller sets both listeners after construction, and they are
  * called without a null check, so they must be set before any tap.
  */
 package app.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -93,6 +95,9 @@
         // 设置详情按钮的可见性
         holder.detailButton.setVisibility(View.INVISIBLE);
 
+        // 先停止该行未完成的翻转动画，否则它会在复位之后继续切换正反面
+        holder.cancelFlip();
+
         // 复用时恢复为正面显示
         holder.infoLayout.setVisibility(View.VISIBLE);
         holder.infoLayout.setRotationY(0);
@@ -179,11 +184,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 防止500毫秒内重复点击
+                // 防止500毫秒内重复点击。整个翻转约需1秒，比这更长，
+                // 所以之后的点击仍可能落在未完成的翻转上，由下面的cancelFlip处理
                 if (System.currentTimeMillis() - lastClickTime < 500) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+
+                // 停止上一次未完成的翻转，避免两组动画同时旋转同一布局
+                holder.cancelFlip();
 
                 // 根据扩展布局是否隐藏，决定翻转的前后两面
                 if (holder.expandLayout.getVisibility() == View.GONE) {
@@ -205,7 +214,6 @@
                 ObjectAnimator animatorL = ObjectAnimator.ofFloat(holder.frontLayout, "rotationY", 0, 90);
                 animatorL.setDuration(300);// 动画持续时间为300毫秒
                 animatorL.setInterpolator(new AccelerateInterpolator());// 设置加速插值器
-                animatorL.start();// 开始动画
 
                 // 创建一个从-90度旋转到5度的ObjectAnimator动画，用于后半部分布局的旋转
                 final ObjectAnimator animatorR1 = ObjectAnimator.ofFloat(holder.backLayout, "rotationY", -90, 5);
@@ -225,47 +233,25 @@
                 animatorR4.setDuration(200); // 设置动画持续时间为200毫秒
                 animatorR4.setInterpolator(new AccelerateInterpolator()); // 设置加速插值器
 
-                // 添加动画结束监听器，确保动画结束后执行后续代码
-                animatorL.addListener(new AnimatorListenerAdapter() {
+                // 后半部分开始旋转时切换正反面。动画被取消时也会回调结束，
+                // 所以切换放在animatorR1的开始回调中，而不是animatorL的结束回调中
+                animatorR1.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation); // 调用父类方法
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation); // 调用父类方法
 
                         // The outgoing face is left at 90 degrees. The next flip restarts it from
                         // -90 as the incoming face, and the next bind resets it to 0.
                         holder.frontLayout.setVisibility(View.GONE); // 隐藏前半部分布局
                         holder.backLayout.setVisibility(View.VISIBLE); // 显示后半部分布局
-
-                        // Each animator is started before its end listener is attached. Fresh
-                        // animators are built on every tap, so listeners from earlier flips never
-                        // stay attached to these ones.
-                        animatorR1.start(); // 开始动画R1，将后半部分布局旋转到5度
-                        // 为animatorR1添加动画结束监听器，确保动画结束后启动animatorR2动画
-                        animatorR1.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animatorR2.start(); // 开始动画R2，将后半部分布局旋转到-5度
-                                // 为animatorR2添加动画结束监听器，确保动画结束后启动animatorR3动画
-                                animatorR2.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        animatorR3.start(); // 开始动画R3，将后半部分布局旋转到5度
-                                        // 为animatorR3添加动画结束监听器，确保动画结束后启动animatorR4动画
-                                        animatorR3.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                animatorR4.start(); // 开始动画R4，将后半部分布局旋转到0度
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
                     }
                 });
+
+                // 依次播放各段动画，并由holder持有，以便中途整体取消
+                AnimatorSet flipAnimator = new AnimatorSet();
+                flipAnimator.playSequentially(animatorL, animatorR1, animatorR2, animatorR3, animatorR4);
+                holder.flipAnimator = flipAnimator;
+                flipAnimator.start(); // 开始动画
             }
         });
 
@@ -300,6 +286,12 @@
          */
         public LinearLayout frontLayout; // 前半部分布局
         public LinearLayout backLayout; // 后半部分布局
+
+        /**
+         * The flip last started on this row, running or finished. Null before the first tap and
+         * after cancelFlip.
+         */
+        public AnimatorSet flipAnimator; // 翻转动画
 
         public TextView detailButton; // 详情按钮
         public TextView moreButton; // 底部更多按钮
@@ -347,6 +339,17 @@
             moreButton = itemView.findViewById(R.id.tv_more);
             ownerText = itemView.findViewById(R.id.tv_name_reference);
         }
+
+        /**
+         * Stops an unfinished flip where it stands. Rotation and visibility of both faces are left
+         * as they are, so the caller has to set them if it needs a known state.
+         */
+        public void cancelFlip() {
+            if (flipAnimator != null) {
+                flipAnimator.cancel();
+                flipAnimator = null;
+            }
+        }
     }
 
     // 卡卡单击监听器接口
